A script whose declared result type is plain text never delivers a usable result. When its reply is a string, the text is filed as the raw response, the typed result stays null and hasResultData answers false, just as if the reply could not be understood. A string reply should count as the result whenever the declared type can hold a string as it stands, which includes the general Object type. In those cases the text should no longer appear as the raw response. String replies for every other result type must stay raw, exactly as today.

The setter for "response" splits on whether the incoming value is a String. Anything that is neither null nor a String goes through convertValue with getResponseType and lands in scriptResult, or in scriptRawResultObj if the conversion throws IllegalArgumentException. A String takes the else branch and always ends up in scriptRawResultObj. That makes sense when T is a structured type and the script answers with a bare message, but the branch never asks what T is. For a subclass that declares String, the one reply that already has the right type is the one that is refused.

The effect shows up in hasResultData, which needs scriptRawResultObj to be null and scriptResult to be non-null. Take a subclass with T as String and the reply "hello". Under the present lines scriptRawResultObj is "hello", scriptResult is null and hasResultData returns false. With the new branch scriptResult is "hello", scriptRawResultObj stays null and hasResultData returns true. It is odder still that a number sent to the same subclass does go through convertValue and probably comes out as text in scriptResult, so a number can succeed where real text cannot.

The shortest fix would be to drop the String test and let convertValue try everything. I don't want that. Jackson can build some classes from a single string, for instance through a one-argument constructor, and depending on the mapper's settings it may coerce certain strings in other ways. A text reply that is raw today could then turn into a half-filled object of T without anyone asking for it. Strings should still never be converted; the only question is whether T can hold one unchanged.

The subclass already answers that question through getResponseType, so I don't need a new hook for subclasses to override. The TypeReference carries a java.lang.reflect.Type, and when that is a plain Class, isInstance tells me whether the value fits. String, CharSequence and Object all say yes. For an Integer or an enum the answer is no, so "5" sent to an Integer result stays raw as it does now. A parameterised type such as a list of strings isn't a Class at all, so it also falls through to the raw field, which is right for text.

Null needs no separate handling. It skips the conversion branch as before, isInstance returns false for null, and the last branch assigns null to scriptRawResultObj just as it does today. The one small difference is that getResponseType is now consulted for text and null replies too, where before it was only needed for conversion. An implementation that returns a TypeReference won't notice.

The existing subclass I know of, AccessCheckInfo, declares AccessCheckErrorResult as its type. A String is not an instance of that class, so a text reply there still goes to scriptRawResultObj and its typed result still stays null. ActivateByCodeTask reads the status of that object, and the status has its own setter, which I leave alone. A caller that would notice is one using a subclass typed as String, CharSequence or Object and fetching the text from getScriptRawResultObj; it now has to use getScriptResult. I don't know of such a caller, but it is worth checking for one.

The assignment needs an unchecked cast, because the compiler can't link the runtime class to T. I keep it in a tiny method of its own so the suppression covers nothing else, and its comment ties it to the check that must come first. Neither helper gets a name starting with "set", since Jackson by default picks up such methods as property setters, even private ones. The comments on the raw field, on hasResultData and in the setter also have to describe the new rule, as the field comment currently says that every String is held raw.

A test should use a small subclass typed as String and pin down that "hello" arrives in getScriptResult, that the raw value is null and that hasResultData is true. A second subclass with a structured type should show the same reply staying raw with hasResultData false. A null reply should leave both fields null for either subclass, and a map that matches the structured type should still be converted.

@@ -14,6 +14,7 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ScriptResultInfo<T> implements Serializable {
@@ -22,8 +23,9 @@
     protected static final String TAG = ScriptResult.class.getSimpleName();
 
     /**
-     * Holds the response when it is a String or cannot be converted to T; it stays null after a
-     * successful conversion.
+     * Holds the response when it cannot be converted to T, or when it is a String and T is a type
+     * that cannot hold a String as it stands. It stays null when the response is available as
+     * scriptResult.
      */
     private Object scriptRawResultObj;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * False when the response was null, since both response fields then stay null.
+     * True when the response is available as T, which includes plain text if T can hold a String.
+     * False when only the raw response is available, and when the response was null, since both
+     * response fields then stay null.
      */
     public boolean hasResultData() {
         return scriptRawResultObj == null && scriptResult != null;
@@ -52,8 +56,9 @@
 
     @JsonProperty ("response")
     void setScriptResult(Object scriptResult) {
-        // Strings are never converted, so a plain-text response lands in scriptRawResultObj. A
-        // JSON object arrives as a generic map or list, which convertValue reshapes into T.
+        // Strings are never converted. A plain-text response is the result as it stands if T can
+        // hold a String, and lands in scriptRawResultObj otherwise. A JSON object arrives as a
+        // generic map or list, which convertValue reshapes into T.
         if (scriptResult != null && !(scriptResult instanceof String)) {
             try {
                 this.scriptResult = ObjectMapperFactory.getObjectMapper()
@@ -61,6 +66,8 @@
             } catch (IllegalArgumentException e) {
                 this.scriptRawResultObj = scriptResult;
             }
+        } else if (fitsResponseType(scriptResult)) {
+            this.scriptResult = castToResult(scriptResult);
         } else {
             this.scriptRawResultObj = scriptResult;
         }
@@ -72,6 +79,23 @@
     }
 
     protected abstract TypeReference<T> getResponseType();
+
+    /**
+     * Tells whether the response already is a T and needs no conversion. Only a T that is a plain
+     * class can match; a parameterised T never does, and neither does a null response.
+     */
+    private boolean fitsResponseType(Object response) {
+        Type responseType = getResponseType().getType();
+        return responseType instanceof Class && ((Class<?>) responseType).isInstance(response);
+    }
+
+    /**
+     * Must only be called for a response that fitsResponseType has accepted.
+     */
+    @SuppressWarnings ("unchecked")
+    private T castToResult(Object response) {
+        return (T) response;
+    }
 
     @Override
     public String toString() {
